An Address carries street, city, state, zip code and coordinates, but the only thing it derives from them is geoLocation. Any screen that wants to show the address on one line, or open it in a map app, has to assemble the text and the geo: link itself and handle missing parts each time.

An Address should offer both directly. Missing or blank parts must leave no stray separators, and unusable coordinates must fall back to the postal text instead of failing. With nothing usable, the result is null. JSON, Parcel contents and geoLocation stay as they are.

Address is a data class that holds postal and contact details, and the one value it computes is geoLocation, built as GeoLocation(latitude.toFloat(), longitude.toFloat()). That suits code that works with coordinates, but it does nothing for the two common uses of a postal address in an app: printing it on one line and handing it to a map app. Order keeps a cinemaAddress of this type, so the need probably arises wherever an order's cinema is displayed.

The work belongs in this class because the awkward part is the missing data. The properties are nullable strings, and contactPhone, for instance, defaults to null. A string template over such values prints "null" or leaves a dangling comma, and every caller would have to guard against that separately. I therefore add two computed properties next to geoLocation: singleLine for the text and mapUri for the link.

For singleLine I join address1, address2 and city with a comma and a space, and end with state and zipCode joined by a single space. A small helper, joinParts, trims each part, drops the empty ones and returns null if nothing is left. Because state and zip code go through the same helper first, an address with neither contributes null to the outer join, and that null is dropped like any other missing part. The phone number and email stay out, since they are contact details that would spoil a map search.

Take address1 "12 Main St", address2 null, city "Montreal", state "QC" and zipCode "H2X 1Y4". Today the class offers only the separate strings, so the caller does the joining. With the new property, singleLine is "12 Main St, Montreal, QC H2X 1Y4". If city is "  " and the zip code is null, the result is "12 Main St, QC", without a doubled comma or trailing space.

For mapUri I use the geo: scheme, because Android map apps handle it and it ties the class to no particular one. The link carries the position and, when there is postal text, that text as the q parameter. Without a usable position it uses 0,0, which is the usual way to ask for a search by text alone. If there is a position but no text, the link is just the position. If there is neither, mapUri is null, so a caller can hide its map button on that basis.

I do not build the position from geoLocation, although that looks like the obvious shortcut. Its toFloat calls throw NumberFormatException on a value such as "abc", and a bad coordinate should not stop a user from finding a cinema whose street address is known. Making geoLocation itself lenient would change what existing callers get, so I leave it alone. Instead, parseCoordinate uses toDoubleOrNull and accepts only values from -90 to 90 for latitude and from -180 to 180 for longitude. The range test also rejects NaN, which toDoubleOrNull would otherwise let through. If either coordinate fails, the whole position is dropped, because half a position is useless.

Formatting the numbers needs some care. String.format with the device's default locale would write 45.5 with a decimal comma in some languages, and the comma is also what separates latitude from longitude in a geo: link. A plain Double toString can switch to exponent notation for values very close to zero. Using Locale.US with six decimals avoids both problems, and six decimals is about a tenth of a metre, which is ample for a building. The query text goes through Uri.encode, so spaces, commas and characters such as & or # in a street name cannot break the link.

With latitude "45.5" and longitude "-73.6", the address above gives geo:45.500000,-73.600000?q=12%20Main%20St%2C%20Montreal%2C%20QC%20H2X%201Y4. With latitude "abc", reading geoLocation still throws as it does now, while mapUri gives the same query after geo:0,0. An Address created with no arguments gives null for both new properties.

Neither property has a backing field, since each has only a getter. Gson works on fields, so its output gains no key, and the equality generated for the data class still covers only the constructor properties. The Parcel code needs no change either, because both values can be computed again after the strings are read back. I state this in the class comment, since someone adding a further derived value should know that it needs no place in the Parcel order. The two limits are constants in the companion object, so they are static and Gson skips them by default.

Tests should pin down the full line, a blank part in the middle, a missing state with a zip code present, and the all-empty case returning null. For the link they should cover a valid position with text, a position alone, text alone, "abc" and "91" as latitude, and a run under a default locale that uses a decimal comma. The mapUri cases need a real or simulated Android runtime because of Uri, whereas singleLine can be tested on a plain JVM. One more check worth having is that the JSON for a filled Address contains neither new name.

@@ -1,17 +1,24 @@
 /*
  * Holds postal and contact details and passes them through Android Parcels. Gson reads them under
- * several key spellings, and a geoLocation is derived from latitude and longitude.
+ * several key spellings, and a geoLocation is derived from latitude and longitude. The postal parts
+ * also give a one-line text and, together with the coordinates, a geo: link for map apps.
  */
 package com.gardenor.local_sdk.model.`object`
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Gson writes the value key and accepts either that key or any alternate on input. For example,
  * "phone", "Phone" and "ContactPhone" all fill contactPhone.
+ *
+ * Only the constructor properties go into JSON and Parcels. geoLocation, singleLine and mapUri are
+ * computed from them on each read.
  */
 data class Address(
     @SerializedName(value = "phone", alternate = ["Phone", "ContactPhone"]) val contactPhone: String? = null,
@@ -47,6 +54,40 @@
     } else {
         GeoLocation(latitude.toFloat(), longitude.toFloat())
     }
+
+    /**
+     * The postal parts on one line, such as "12 Main St, Montreal, QC H2X 1Y4". Null and blank parts
+     * are left out together with their separator. It is null when no part has any text.
+     */
+    val singleLine: String?
+        get() = joinParts(", ", address1, address2, city, joinParts(" ", state, zipCode))
+
+    /**
+     * A geo: link that map apps can open. It holds the position, if both coordinates are usable, and
+     * searches for singleLine, if there is one. Without a usable position it is a search by text
+     * alone, written as "geo:0,0?q=...". It is null when there is neither position nor text.
+     */
+    val mapUri: Uri?
+        get() {
+            val position = mapPosition
+            val query = singleLine
+            if (position == null && query == null) {
+                return null
+            }
+            val target = "geo:${position ?: "0,0"}"
+            return Uri.parse(if (query == null) target else "$target?q=${Uri.encode(query)}")
+        }
+
+    /**
+     * Unlike geoLocation, this is null for coordinates that are not numbers or are out of range.
+     * Locale.US keeps the decimal point, because a comma separates the two numbers.
+     */
+    private val mapPosition: String?
+        get() {
+            val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+            val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        }
 
 
     /**
@@ -87,5 +128,19 @@
             override fun createFromParcel(source: Parcel): Address = Address(source)
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Trims the parts and joins those that have text. Gives null when none has. */
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
+        /** Gives null for text that is missing, not a number, or outside -limit..limit. */
+        private fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
